TaskAdapter can only be built through constructors that take loosely typed arguments and a bare integer. The caller has to know which number selects which operation, and which slot each argument belongs in. Getting either wrong compiles cleanly and only fails with a ClassCastException when the callback finally runs, far from the code that built it. We want a typed way to build an instance for each operation the class supports, so that such mistakes are caught at compile time, and the operation numbers should be readable by name. Existing constructor calls and kind values must keep working exactly as they do.

TaskAdapter stands in for five callback interfaces at once and keeps its state in three `Object` slots plus an `int`. The header comment is frank about the cost: the constructor, the slot order and the kind must all match the interface the instance is used through, or the casts throw `ClassCastException`. Nothing in the class helps a caller meet that rule. It is stated in prose, and the compiler has no part in enforcing it.

The numbers themselves are the first obstacle. In `apply`, the labels are 1, 2 and 3, and a comment explains that 1 reads a map, 2 stores into the database, 3 reads a list and everything else, including 0, goes to `updateDatabase`. In `i` the only label is 6. Someone who builds an adapter has to open this class, find the right switch and copy a digit, and the digit at the construction site then says nothing about what the callback does.

The slot order is the worse trap, because there are two constructors with four parameters each and they order things differently. One takes a `CursorMapper`, an `Object`, a `DeliveryContext` and the kind, and sends the context to `secondArg`. The other takes three plain `Object` arguments and stores them in the order given. Which one runs depends on the static types at the call, so changing the declared type of a variable can silently move values between slots.

A concrete case shows it. Suppose a caller writes `new TaskAdapter(mapper, event, context, 2)` with `context` declared as `DeliveryContext`. The first constructor is chosen, `thirdArg` holds the event, `secondArg` holds the context, and the store case casts both correctly. If the same `context` sits in a variable declared as `Object`, only the general constructor applies. Now `secondArg` holds the event and `thirdArg` the context, so `apply` tries to cast the context to `PendingEvent` and fails, assuming those two classes are unrelated, as they probably are. Construction succeeds in both cases; the failure waits until `apply` is called. With a factory whose parameters are `CursorMapper`, `PendingEvent` and `DeliveryContext`, the `Object` variable is rejected at compile time and the slots are always filled the first way.

The second example is a wrong number. `new TaskAdapter(mapper, map, builder, 3)` puts the map in `secondArg` and the builder in `thirdArg`, and kind 3 then casts `thirdArg` to `List`, which a `MetadataRecord.Builder` presumably is not. Under `forReadMap(mapper, map, builder)` the kind is always 1, so `apply` reaches `readMapFromCursor` with the map and the builder where that call expects them. The caller never chooses a number at all.

So I add one static factory per operation, nine in total: four reached through `apply`, two through `i`, and one each for `handle`, `execute` and `create`. Each takes the exact types its target casts to, and each returns the interface rather than `TaskAdapter`. That return type matters as much as the parameters. A value typed as `CursorMapper.Function` cannot be passed where an interceptor handler is wanted without an explicit cast, which closes the third way of getting it wrong, using a correctly filled instance through the wrong interface.

The more thorough alternative is to split this into separate classes or lambdas, one per interface. I prefer not to do that here. The class is public, so are its constructors and its four fields, and other code probably builds instances directly. Removing or narrowing any of that breaks callers for a gain the factories already deliver. Making the constructors private has the same drawback. They stay public, and callers can move over one at a time.

Another option is to validate the slots in the constructor and throw early on a mismatch. That would change when and how existing calls fail, and it cannot work cleanly anyway, since the header says `handle`, `execute` and `create` ignore kind. An instance meant for one of those may legitimately carry any number, so the constructor cannot tell a mistake from a valid use.

The named kinds are private constants holding the present values 1, 2, 3 and 6, so the switches select the same targets for the same integers. I use a single `KIND_DEFAULT` of 0 for the rest. Both switches treat any unlisted number as their fallback, and 0 has no case in either, so it reaches `updateDatabase` in `apply` and the test method call in `i`. The three factories whose callback ignores kind pass it as well. I do not turn the fallbacks into explicit cases, because an instance built with some other number must still land there.

Inside the factories, overload choice needs care. `forStoreEvent` and `forReadList` call `new TaskAdapter` with a `CursorMapper` first and a `DeliveryContext` third, so both constructors apply and the more specific one wins, which is the one that puts the context in `secondArg`. That is what kinds 2 and 3 need. `forReadMap` and `forUpdateDatabase` also start with a mapper, but their third argument is a builder or a `String`, so they resolve to the general constructor and keep their order. I note on the first constructor which factories rely on it, and word its slot mapping more plainly.

A test should build an adapter through each factory and check `kind`, `target`, `secondArg` and `thirdArg`, which are public and need no database or cursor. The most valuable assertions are that `forStoreEvent` and `forReadList` leave the context in `secondArg` and the event or list in `thirdArg`, since a later change to either constructor could flip them unnoticed. It is also worth pinning that a direct constructor call with kind 2 yields the same slots as `forStoreEvent`. The argument order for `forExecuteQuery` and `forPersistEvent` has to agree with the casts in `execute` and `create`, so those two deserve a call through the interface as well.

@@ -2,8 +2,9 @@
  * One adapter class implements several single-method callback interfaces. It holds three untyped
  * slots and an int kind; each interface method casts the slots to the types its static target
  * expects and forwards the call. apply and i switch on kind to choose a target, while handle,
- * execute and create ignore kind. The constructor, the slot order and the kind must match the
- * interface the instance is used through, or the casts throw ClassCastException.
+ * execute and create ignore kind. Each static factory fills the slots for one target and returns
+ * only the interface that target is reached through. With the constructors, the slot order and the
+ * kind must be matched to that interface by hand, or the casts throw ClassCastException.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public final class TaskAdapter implements SectionGuard.Factory, CursorMapper.Function, QueryExecutor, org.junit.platform.engine.support.hierarchical.n.a, InterceptorChain.ChainHandler {
+   // Selects the default branch of apply and i, and is also passed where kind is ignored.
+   private static final int KIND_DEFAULT = 0;
+   private static final int KIND_READ_MAP = 1;
+   private static final int KIND_STORE_EVENT = 2;
+   private static final int KIND_READ_LIST = 3;
+   private static final int KIND_EXECUTE_NODE = 6;
+
    public final int kind;
    public final Object target;
    public final Object thirdArg;
@@ -21,7 +29,8 @@
 
    /**
     * Fills the same slots as the other constructor but takes its arguments in a different order:
-    * the context goes to secondArg and the third argument to thirdArg.
+    * the context goes to secondArg and the plain Object before it to thirdArg. forStoreEvent and
+    * forReadList rely on this order.
     */
    public TaskAdapter(CursorMapper mapper, Object thirdArg, DeliveryContext context, int kind) {
       super();
@@ -31,12 +40,51 @@
       this.secondArg = context;
    }
 
+   /** Stores the arguments in the order given; matching them to the kind is up to the caller. */
    public TaskAdapter(Object target, Object secondArg, Object thirdArg, int kind) {
       super();
       this.kind = kind;
       this.target = target;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+   }
+
+   // One factory per target. The parameter types are those the target's casts expect, and the
+   // return type is the only interface the instance may be used through.
+   public static InterceptorChain.ChainHandler forIntercept(MethodInterceptors.Registration registration, InvocationInfo info, EngineContext context) {
+      return new TaskAdapter(registration, info, context, KIND_DEFAULT);
+   }
+
+   public static CursorMapper.Function forReadMap(CursorMapper mapper, Map map, MetadataRecord.Builder builder) {
+      return new TaskAdapter(mapper, map, builder, KIND_READ_MAP);
+   }
+
+   public static CursorMapper.Function forStoreEvent(CursorMapper mapper, PendingEvent event, DeliveryContext context) {
+      return new TaskAdapter(mapper, event, context, KIND_STORE_EVENT);
+   }
+
+   public static CursorMapper.Function forReadList(CursorMapper mapper, List list, DeliveryContext context) {
+      return new TaskAdapter(mapper, list, context, KIND_READ_LIST);
+   }
+
+   public static CursorMapper.Function forUpdateDatabase(CursorMapper mapper, String secondArg, String thirdArg) {
+      return new TaskAdapter(mapper, secondArg, thirdArg, KIND_DEFAULT);
+   }
+
+   public static QueryExecutor forExecuteQuery(NodeTaskRunner runner, NodeDescriptor descriptor, NodeContext context) {
+      return new TaskAdapter(runner, descriptor, context, KIND_DEFAULT);
+   }
+
+   public static SectionGuard.Factory forPersistEvent(EventSchedulerImpl scheduler, DeliveryContext context, PendingEvent event) {
+      return new TaskAdapter(scheduler, context, event, KIND_DEFAULT);
+   }
+
+   public static org.junit.platform.engine.support.hierarchical.n.a forExecuteNode(NodeContext context, org.junit.platform.engine.support.hierarchical.n collector, NodeDescriptor descriptor) {
+      return new TaskAdapter(context, collector, descriptor, KIND_EXECUTE_NODE);
+   }
+
+   public static org.junit.platform.engine.support.hierarchical.n.a forInvokeTestMethod(TestMethodDescriptor2 descriptor, EngineContext engineContext, NodeContext nodeContext) {
+      return new TaskAdapter(descriptor, engineContext, nodeContext, KIND_DEFAULT);
    }
 
    @Override
@@ -50,17 +98,16 @@
       Object thirdArg = this.thirdArg;
       Object secondArg = this.secondArg;
       Object target = this.target;
-      // Kind 1 reads a map from the cursor, 2 stores into the database and 3 reads a list. Any
-      // other kind, including 0, falls through to updateDatabase, which casts both extra slots to
-      // String.
+      // Any kind without a case here, KIND_DEFAULT included, falls through to updateDatabase, which
+      // casts both extra slots to String.
       switch(kind) {
-      case 1:
+      case KIND_READ_MAP:
          return CursorMapper.readMapFromCursor((CursorMapper)target, (Map)secondArg, (MetadataRecord.Builder)thirdArg, (Cursor)value);
-      case 2:
+      case KIND_STORE_EVENT:
          // Kinds 2 and 3 pass thirdArg before secondArg, so their slots hold the event or list in
          // thirdArg and the context in secondArg.
          return CursorMapper.storeInDatabase((CursorMapper)target, (PendingEvent)thirdArg, (DeliveryContext)secondArg, (SQLiteDatabase)value);
-      case 3:
+      case KIND_READ_LIST:
          return CursorMapper.readListFromCursor((CursorMapper)target, (List)thirdArg, (DeliveryContext)secondArg, (Cursor)value);
       default:
          return CursorMapper.updateDatabase((CursorMapper)target, (String)secondArg, (String)thirdArg, (SQLiteDatabase)value);
@@ -83,10 +130,10 @@
       Object thirdArg = this.thirdArg;
       Object secondArg = this.secondArg;
       Object target = this.target;
-      // Kind 6 runs a node. Any other kind invokes a test method, with target cast to
+      // Any kind other than KIND_EXECUTE_NODE invokes a test method, with target cast to
       // TestMethodDescriptor2.
       switch(kind) {
-      case 6:
+      case KIND_EXECUTE_NODE:
          // Here target is cast to a NodeContext, not to the NodeTaskRunner that execute expects,
          // so one instance cannot serve both methods.
          NodeTaskRunner.executeNode((NodeContext)target, (org.junit.platform.engine.support.hierarchical.n)secondArg, (NodeDescriptor)thirdArg);
